Divider lines always run the full length of the list inside its padding, so they cannot be indented to line up with item text beside an icon, a common list design. Let callers ask for a blank margin in pixels at each end of the line, for both orientations. Refuse negative margins, and paint nothing when they use up the length. Lists that ask for nothing keep full-length dividers.

The length of each divider is fixed by the parent alone. In drawVertical the line runs from getPaddingLeft to getWidth minus getPaddingRight, and in drawHorizontal the strip runs from getPaddingTop to getHeight minus getPaddingBottom. One way to shorten a line today is to change the list's own padding, which moves the items as well. An indented divider needs two numbers that belong to the decoration and affect nothing but the painting.

I add setInsets(int leading, int trailing), stored in two int fields that start at zero. Leading means left or top and trailing means right or bottom, so one pair serves both orientations. I keep these as physical sides, because the existing code already works in left and right and does not look at layout direction. Pixels are the natural unit, since they combine directly with the padding values. Wrapping the theme's drawable in an inset drawable is another route, but I avoid it because its intrinsic size could also change, and that size gives the divider its thickness. The reserved gap probably depends on it too, so insets along the line should leave it alone.

Take a vertical list 480 wide with 16 of padding on both sides. The present lines give left 16 and right 464. With setInsets(56, 0) the new lines give left 72 and right 464. With no call, both insets are zero and the result is still 16 to 464. In a horizontal list 200 high with no padding, the strip covers 0 to 200 today, and setInsets(10, 20) makes it 10 to 180.

Two inputs need care. A negative inset would push the line into the padding, so the setter throws IllegalArgumentException, in keeping with setOrientation, which rejects bad values. Large insets can cross over: with 300 at each end in the 480-wide list, left becomes 316 while the far end works out at 164. Reversed bounds could still paint something, depending on the drawable, so the far end is clamped to the near end and the bounds become empty. The clamp also applies without insets when the padding alone exceeds the parent's size. There the bounds used to be reversed and are now empty, which I accept because no room exists for a line in that case. The setter cannot check for crossing itself, because it does not know the parent's size.

The decoration keeps no reference to the list, so changing insets on a list already on screen needs an invalidate from the caller, and the setter's comment says so. The comments on both draw methods describe the span and have to mention the insets. A test should pin the bounds passed to the drawable in both orientations for zero, uneven and oversized insets, and the exception when either value is negative.

@@ -30,6 +30,14 @@
 		 * anything else.
 		 */
 		private int orientation;
+		/**
+		 * Pixels left blank at the left or top end of each divider; never negative.
+		 */
+		private int leadingInset;
+		/**
+		 * Pixels left blank at the right or bottom end of each divider; never negative.
+		 */
+		private int trailingInset;
 		
 		public DividerItemDecoration(Context context, int orientation) {
 			final int[] ATTRS = new int[] { android.R.attr.listDivider };
@@ -41,13 +49,28 @@
 		}
 		
 		/**
+		 * Shortens each divider by the given pixels: leading at its left or top end, trailing at
+		 * its right or bottom end. Throws IllegalArgumentException if either is negative. A list
+		 * that is already on screen has to be invalidated to show the change.
+		 */
+		public void setInsets(int leading, int trailing) {
+			if(leading < 0 || trailing < 0) {
+				throw new IllegalArgumentException("invalid insets");
+			}
+			leadingInset = leading;
+			trailingInset = trailing;
+		}
+		
+		/**
 		 * For each attached child, draws a strip from its right edge plus right margin, as wide as
-		 * the drawable, spanning the parent's height inside its padding. Example: child right 100,
-		 * margin 4, width 2 gives x 104 to 106.
+		 * the drawable, spanning the parent's height inside its padding and the insets. Example:
+		 * child right 100, margin 4, width 2 gives x 104 to 106.
 		 */
 		public void drawHorizontal(Canvas c, RecyclerView parent) {
-			final int top = parent.getPaddingTop();
-			final int bottom = parent.getHeight() - parent.getPaddingBottom();
+			final int top = parent.getPaddingTop() + leadingInset;
+			// Insets larger than the parent give an empty strip, not a reversed one.
+			final int bottom = Math.max(top,
+				parent.getHeight() - parent.getPaddingBottom() - trailingInset);
 			final int childCount = parent.getChildCount();
 			
 			for(int i = 0; i < childCount; i++) {
@@ -64,11 +87,12 @@
 
 		/**
 		 * Mirrors drawHorizontal: each strip starts at the child's bottom plus bottom margin, is
-		 * one intrinsic height tall, and spans the parent's width inside its padding.
+		 * one intrinsic height tall, and spans the parent's width inside its padding and the insets.
 		 */
 		public void drawVertical(Canvas c, RecyclerView parent) {
-			final int left = parent.getPaddingLeft();
-			final int right = parent.getWidth() - parent.getPaddingRight();
+			final int left = parent.getPaddingLeft() + leadingInset;
+			final int right = Math.max(left,
+				parent.getWidth() - parent.getPaddingRight() - trailingInset);
 			final int childCount = parent.getChildCount();
 			
 			for(int i = 0; i < childCount; i++) {
